The info icons on the order screens stack their dialogs. Every tap sends a request and every answer opens a dialog, so an impatient second tap on the same icon shows the same note twice. Tapping two different icons shows both notes, in whatever order the server answers, so the note on top may not be the one asked for last. On each screen, a tap should lead to at most one dialog, showing the note the user asked for last, and repeated taps must not make the note less likely to appear. Existing callers must keep working unchanged.

The three tip methods, showTip, openCarDetail and openStationCarTypeDetail, all do the same thing: they start a request through HttpApi and hand it a new TipDialogCallback that knows only the context. When an answer arrives, onSuccess skips a null tip and otherwise builds a CommonDialog. Nothing links an answer to what the user currently wants, so the number of dialogs equals the number of usable answers, and their order is the order of arrival.

Take a renewal screen that offers both the base price note of a car and the ZXFWF tip, as AllDayRenewalActivity does. The user taps the price icon for car 12 with order type 1, then the ZXFWF icon before anything has appeared. If the ZXFWF answer comes first, the present code opens that dialog and then puts the price note over it. The user ends up reading the note they had moved on from and has to dismiss it to reach the one they wanted.

What is missing is a record of the note each screen is waiting for. I keep one short string per context, describing the request: "type:" plus the tip type, "car:12:1" for the example above, or "station:" with the station and car type ids. Asking for a note overwrites the string. An answer is shown only if its own string is still the awaited one, and showing it removes the record. In the example, the second tap replaces "car:12:1" with "type:ZXFWF", assuming the type prints as its constant name. The ZXFWF answer opens its dialog, and the price answer finds no match and is dropped, whichever of the two arrives first.

A plain request counter, where only the highest number may show, would be simpler, but it handles the double tap badly. With two taps on the same icon, the first answer would be thrown away and everything would hang on the second request; if that one failed, the user would see nothing although a good answer had already come. Comparing what was asked rather than when means the first good answer opens the dialog and the second is ignored because the record is gone. Ignoring taps while a request is running is no better, because a request that fails without reaching onSuccess would leave the icon dead.

The record belongs to the screen, not to the whole app. One shared slot would let a tap on one screen cancel the note of another, which is a change nobody needs. A static map from contexts would normally keep finished activities alive, so I use a WeakHashMap: its values are strings that do not refer back to the context, and an entry vanishes once the screen is no longer referenced. While a request runs, the callback holds the context anyway, so the entry cannot disappear before its answer comes.

A null tip still shows nothing. I leave that check ahead of the comparison, so an empty answer does not use up the record and a second request for the same note can still succeed. If the user taps A and then B and B fails, A's answer is not shown either; that follows from honouring the last tap, and another tap asks again. If a dialog has been closed and the same icon is tapped anew while an older duplicate is still pending, the older answer may serve the new tap, which is fine since it is the same note.

The map is not synchronized. Taps happen on the main thread, and onSuccess opens a dialog directly, so it is probably delivered there too; that is worth confirming in JsonCallback. I read and then remove in two steps rather than use the two-argument Map.remove, which is only available from Android API level 24, and I do not know that the app's minimum is that high.

Registration has to happen before the request starts, or a very quick answer could find no record. A small helper stores the string and returns the callback, and because it is evaluated as an argument of the HttpApi call, the order is guaranteed. The public signatures stay as they are, so callers need no change, and the dialog's title, text and button are untouched.

Tests should pin four cases, with answers delivered by hand: two identical requests and two answers give one dialog; two different requests give only the later note in both arrival orders; a null answer followed by a good one for the same request still shows the note; and requests from two contexts do not affect each other.

@@ -12,18 +12,28 @@
 import com.pridadex.dorvafen.http.JsonCallback;
 import com.pridadex.dorvafen.ui.web.CommonWebActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The price notes behind the info icons of the order screens: each loads a tip from the server and shows it in a
- * dialog.
+ * dialog. A screen shows only the tip it asked for last, and shows it once however often it was asked for while
+ * loading.
  */
 public final class CarNavigator {
+
+    /**
+     * The request each screen is waiting for, removed once its tip is shown. The keys are weak, so that a closed
+     * screen is not kept alive; used on the main thread only.
+     */
+    private static final Map<Context, String> AWAITED_TIPS = new WeakHashMap<>();
 
     private CarNavigator() {
     }
 
     /** the tip of the given type (service fees, overtime fee, car preparation fee ...) */
     public static void showTip(TipType type, Context context) {
-        new HttpApi().getTipByType(context, type, new TipDialogCallback(context));
+        new HttpApi().getTipByType(context, type, awaitTip(context, "type:" + type));
     }
 
     /** a short message (a form's check) */
@@ -33,12 +43,14 @@
 
     /** the base price note of one car (orders of a given car) */
     public static void openCarDetail(Context context, long carId, int orderType) {
-        new HttpApi().getTipByOrderType(context, carId, orderType, new TipDialogCallback(context));
+        new HttpApi().getTipByOrderType(context, carId, orderType,
+                awaitTip(context, "car:" + carId + ":" + orderType));
     }
 
     /** the base price note of a car type at a station (orders booked by station and car type, order type 0) */
     public static void openStationCarTypeDetail(Context context, long stationId, long carTypeId) {
-        new HttpApi().getTipByStation(context, stationId, (int) carTypeId, 0, new TipDialogCallback(context));
+        new HttpApi().getTipByStation(context, stationId, (int) carTypeId, 0,
+                awaitTip(context, "station:" + stationId + ":" + carTypeId));
     }
 
     /**
@@ -50,12 +62,25 @@
         CommonWebActivity.start(context, ApiUrls.priceDetailUrl + "?carId=" + carId + "&orderType=" + index);
     }
 
+    /**
+     * Makes the given request the one the screen waits for, in place of any earlier one.
+     *
+     * @param request describes what is asked for; equal requests bring the same tip
+     * @return the callback to start the request with
+     */
+    private static TipDialogCallback awaitTip(Context context, String request) {
+        AWAITED_TIPS.put(context, request);
+        return new TipDialogCallback(context, request);
+    }
+
     private static class TipDialogCallback extends JsonCallback<Tip> {
         private final Context context;
+        private final String request;
 
-        TipDialogCallback(Context context) {
+        TipDialogCallback(Context context, String request) {
             super(Tip.class);
             this.context = context;
+            this.request = request;
         }
 
         @Override
@@ -63,6 +88,11 @@
             if (tip == null) {
                 return;
             }
+            // already shown by an equal request, or another tip was asked for since
+            if (!request.equals(AWAITED_TIPS.get(context))) {
+                return;
+            }
+            AWAITED_TIPS.remove(context);
             new CommonDialog(context).builder().setTitle(tip.getTitle()).setMsg(tip.getContent())
                     .setPositiveButton("好的", new View.OnClickListener() {
                         @Override
